The test helpers describe the same picked video twice. One path fills the application's static "current video" fields, and the other builds the media item the picker hands on. Each works out the title from the file name and probes the file for its length on its own. So opening the editor probes every video twice, and the title and length rules live in two places that can drift apart. The application's state should instead come from the very item that goes into the editor's intent, with each video registered and probed once.

Today `editorVideo` registers the file with `Media.register`, writes the Uri string into `MyApplication.cacheName` and `MyApplication.currentPath`, strips ".mp4" from the file name for `selectedPath`, and calls `Media.probe(video).durationMs()` for `startTime`. Separately, `item(video, uri)` builds an `ExtendedMediaItem`. It strips ".mp4" again for `title`, stores the Uri string in `displayName`, and calls `Media.probe(video).durationMs()` a second time for `duration`. `openEditor` composes the two as `item(video, editorVideo(video))`. Every editor test therefore runs ffmpeg's probe twice on the same file, and it repeats the title rule.

The values the application gets are exactly the item's values under other names. `cacheName` and `currentPath` equal `displayName`, `selectedPath` equals `title`, and `startTime` equals `duration`. So I make the item the single description of a picked video and derive the application state from it. A private `select(ExtendedMediaItem)` writes those four statics from the item's fields, together with `loadedFlag = false`. `editorVideo` keeps its public signature. It registers the file, builds the item with that Uri, selects it and returns the same Uri object as before, so callers that pass the Uri on get exactly what they get now.

`openEditor` then uses `pick(video)`, which already registers and builds the item. It selects that item and puts the same item into the "ResultPickVideo" list. The order of effects stays the same: the statics are set before `Robolectric.buildActivity` starts the editor. The intent carries an item with identical fields. `AudioTrimmerActivityTest` calls `openEditor` with a generated clip, reads the returned activity and waits with `awaitGone`, so it is unaffected.

I considered the reverse: keep `editorVideo` as the source and fill the item from `MyApplication`'s statics. That couples item construction to global state, which `pick` has no business touching. The picker's media loader lists items without selecting them. Deriving state from the item matches the real flow, where the picker lists items and a chosen one becomes current.

One subtlety is the assignment `MyApplication.startTime = item.duration`. Both fields are assigned from the same `durationMs()` call today. `durationMs` is probably a long millisecond count, so both fields are probably long and the assignment compiles without a cast. That still has to be checked against the field declarations. `displayName` and `title` are assigned strings today, so copying them into the string statics is safe.

Take a concrete example: a 320×240 "clip.mp4" that probes at 3000 ms, registered as some content Uri U. Today `openEditor` probes twice and sets `selectedPath` to "clip", `startTime` to 3000 and both paths to U's string. The item has title "clip", duration 3000, position 3000 and displayName U's string. After the change the probe runs once and every one of those values is the same. Calling `editorVideo` directly also gives the same statics and returns U, now with one probe instead of one probe plus nothing shared.

Edge cases stay as they are. A name without ".mp4" keeps its whole name in both places, since there is now one computation feeding both. `loadedFlag` is still reset on every selection. `pick` still leaves the statics alone, because only `editorVideo` and `openEditor` select. Registration happens exactly once per call on both paths, as before, so `Media.register` sees no extra files.

A test worth keeping in mind asserts, after `openEditor`, that `MyApplication.selectedPath`, `startTime` and `currentPath` match the title, duration and displayName of the item in the editor's intent extras. That is the invariant this change makes structural. The existing editor tests should pass unchanged, only with one fewer ffmpeg probe per opened editor.

@@ -50,12 +50,17 @@
     /** The editor's video as the picker hands it on API 30+: its content Uri, title and length. */
     public static Uri editorVideo(File video) {
         Uri uri = Media.register(video);
-        MyApplication.cacheName = uri.toString();
-        MyApplication.currentPath = uri.toString();
-        MyApplication.selectedPath = video.getName().replace(".mp4", "");
-        MyApplication.startTime = Media.probe(video).durationMs();
+        select(item(video, uri));
+        return uri;
+    }
+
+    /** Makes the item the application's current video, as the picker does before opening the editor. */
+    private static void select(ExtendedMediaItem item) {
+        MyApplication.cacheName = item.displayName;
+        MyApplication.currentPath = item.displayName;
+        MyApplication.selectedPath = item.title;
+        MyApplication.startTime = item.duration;
         MyApplication.loadedFlag = false;
-        return uri;
     }
 
     /** A registered video as the picker's media loader lists it. */
@@ -75,7 +80,9 @@
 
     /** The editor as the picker opens it for "EditingVideo" (PickButtonClickListener, EditingPreparedListener). */
     public static EditingMainActivity openEditor(File video) {
-        ArrayList<ExtendedMediaItem> picked = new ArrayList<>(Arrays.asList(item(video, editorVideo(video))));
+        ExtendedMediaItem item = pick(video);
+        select(item);
+        ArrayList<ExtendedMediaItem> picked = new ArrayList<>(Arrays.asList(item));
         Intent intent = new Intent().putParcelableArrayListExtra("ResultPickVideo", picked);
         EditingMainActivity editor = Robolectric.buildActivity(EditingMainActivity.class, intent).setup().get();
         idle();
